Pressing Up from an activity opened through a deep link crashes if the deep-link extras are malformed. An empty id array throws NoSuchElementException. An args list shorter than the id list throws IndexOutOfBoundsException. An args list of a different length also pairs args with the wrong destinations. Up should never crash on such extras. An empty id array should fall through to the configured fallback. Args that don't line up with the ids should be ignored rather than misapplied.

When the intent carries the deep-link ids extra and `navController.f` is set, `F()` copies the int array into `deepLinkIds`. It throws NoSuchElementException if that list is empty. It then removes the entry at the index `d.a_2.c` computes, which the file's own example ([A, B, C] dropping C) shows is the last one. It does the same to the args list and throws again if that list is empty. Later it rebuilds the stack by position with `parcelableArrayList.get(index)`. These extras come from whatever intent started the activity, so their shape is not guaranteed. An empty int array, or args that don't match the ids in length, turns a simple Up press into a crash.

For an empty id array there is nothing to rebuild. The code already treats "only one id" as nothing left, and leaves `navigatedUp` false so the fallback and then `super.F()` decide. I want the empty case handled the same way. So the removal step runs only when the list is non-empty. `destinationId` is declared up front with 0, because Java's definite-assignment rules would otherwise reject its use inside the later `if (!deepLinkIds.isEmpty())` block. That block is never entered when the list started empty, so the 0 is never compared.

For the args, I considered guarding only the `get` with an index bound. That stops the exception, but it keeps the wrong pairing. Ids [A, B, C] with args [a, b] would drop C and b, then rebuild A(a) and B with no args, so B silently loses b. When the lengths differ, no positional pairing is trustworthy. Instead I discard the args list entirely when its size differs from the ids list before anything is removed. Each destination is then rebuilt with null args. Once the sizes are equal and the ids are non-empty, the args are non-empty too, so the second NoSuchElementException check has no case left and goes away. The loop's `get(index)` can no longer run past the end. The comment claiming an IndexOutOfBoundsException has to be rewritten to say why the read is safe.

Two examples. Ids [] today throw NoSuchElementException. With the change, `navigatedUp` stays false and the fallback is asked. Ids [A, B, C] with args [a, b] today remove C and b and then fail at `get(1)`. With the change, the args are dropped, C is removed, and if C is the current destination the stack is rebuilt as A, B without args. Matching inputs such as [A, B, C] with [a, b, c] behave exactly as before: A(a), B(b).

A test should pin down four cases: the empty id array returning through the fallback without throwing; a shorter args list; a longer args list rebuilding with null args; and equal lengths keeping positional args. The NoSuchElementException import may end up unused, which is harmless, so I leave it.

@@ -239,19 +239,22 @@
                 }
                 ArrayList parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
 
-                // An empty deepLinkIds array throws NoSuchElementException.
-                if (deepLinkIds.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                // The removed id is compared with the current destination below; args lose the
-                // entry at the same computed index, so ids and args stay paired by position.
-                Object remove = deepLinkIds.remove(d.a_2.c(deepLinkIds));
-                int destinationId = ((Number) remove).intValue();
-                if (parcelableArrayList != null) {
-                    if (parcelableArrayList.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    parcelableArrayList.remove(d.a_2.c(parcelableArrayList));
+                // Args that do not pair one to one with the ids cannot be matched by position, so
+                // they are ignored and every destination is rebuilt without args.
+                if (parcelableArrayList != null && parcelableArrayList.size() != deepLinkIds.size()) {
+                    parcelableArrayList = null;
+                }
+                // An empty deepLinkIds array leaves nothing to rebuild, so the fallback decides.
+                // Otherwise the removed id is compared with the current destination below; args
+                // lose the entry at the same computed index, so ids and args stay paired by
+                // position.
+                int destinationId = 0;
+                if (!deepLinkIds.isEmpty()) {
+                    Object remove = deepLinkIds.remove(d.a_2.c(deepLinkIds));
+                    destinationId = ((Number) remove).intValue();
+                    if (parcelableArrayList != null) {
+                        parcelableArrayList.remove(d.a_2.c(parcelableArrayList));
+                    }
                 }
                 // If only one id was present, nothing is left to rebuild and the fallback decides.
                 if (!deepLinkIds.isEmpty()) {
@@ -273,7 +276,7 @@
                         linkBuilder2.b.putExtra("android-support-nav:controller:deepLinkExtras", bundle3);
                         int index = 0;
                         // Ids [A, B, C] with args [a, b, c] drop C and c, then rebuild A(a), B(b).
-                        // An args list shorter than the ids list throws IndexOutOfBoundsException.
+                        // Args of any other length were dropped above, so get(index) stays in range.
                         for (Object next : deepLinkIds) {
                             int nextIndex = index + 1;
                             // Guards against the index wrapping negative past Integer.MAX_VALUE.
